ZippedFile can only grow. Once an archive holds an entry, adding another under that name throws a ZipException, and nothing can take an entry out, so updating one file inside a zip means rebuilding the whole archive elsewhere.

Please let callers replace an entry's contents, from a file or an input stream, with replaceEntry, and drop an entry with removeEntry. Both should reach the disk only on commit. A replaced entry must keep its position in the ordering. Naming an entry that does not exist should throw a ZipException. Adding entries must behave exactly as today.

The class describes itself as a zip file that can be added to, and that is literally all it offers for changing an archive. Both addEntry variants I am touching start by calling getEntry(name) and throw a ZipException when something comes back. That check is right for adding, because names have to be unique, but it also means there is no route at all from "this archive has an outdated entry" to "this archive has the new one".

Take an archive with a.xml, b.xml and c.xml. Today addEntry("b.xml", file) fails with "Entry already exists:'b.xml'", and the InputStream variant fails with "Entry already exists". There is nothing else to call. The list from getEntries() is wrapped by Collections.unmodifiableList, so a caller cannot take the old entry out that way either. The only way forward is to build a second archive and copy everything else across by hand.

The pieces for doing better are already here. entryList is the single ordered record of what the archive should contain, and the comment in addEntryHelper says its order is the write order in commit(). The pair addedEntries and addedEntrySources maps an entry object to the file holding its data. Replacing an entry is therefore swapping one element of entryList for a new entry with a registered source, and removing is taking an element out. Nothing about the archive format is involved.

I considered letting addEntry overwrite silently when the name exists. That would be the smallest change, but it turns an error that callers may depend on into a lost entry, and an accidental duplicate name would go unnoticed. Separate methods, replaceEntry and removeEntry, make the intent explicit and leave the three "already exists" checks exactly as they stand.

I also considered offering only removal, since a caller could then remove and add again. The trouble is ordering. The class comment promises that the final zip follows the order of the addEntry calls, and remove-then-add sends the entry to the end. With the archive above, removing a.xml and adding it again gives b.xml, c.xml, a.xml. With replaceEntry("a.xml", file) the list stays a.xml, b.xml, c.xml, with a new entry object at index 0. Some consumers of zip files care about which entry comes first, so a real replacement is worth having.

To support this I split addEntryHelper. The part that creates the ZipEntry and records its source moves into registerSource, and addEntryHelper keeps only the append to entryList. A new replaceEntryHelper uses the same registration and then calls entryList.set at the index of the old entry. ZipEntry does not override equals, so indexOf finds that exact object and cannot land on another one that merely looks similar.

Removal deserves some thought about the source lists. The tidy instinct is to delete the entry from addedEntries and addedEntrySources as well. But those lists exist to find an added file by its ZipEntry when someone asks for its stream, and a caller may still hold the entry that was just removed. If its source were forgotten, the lookup would probably fall through to the underlying ZipFile, which never contained it. Keeping the registration means a removed entry that was added earlier stays readable until close(), and since writing follows entryList it is not written. The cost is two small references per such removed entry until the object is closed.

A missing name needs a defined result. Returning null or false from removeEntry would be easy to ignore, and a mistyped name would then leave the archive unchanged with no sign of it. I prefer a ZipException for both operations, with a message that includes the name. So removeEntry("d.xml") on the example archive throws with the text: entry "d.xml" not found. The check runs before any data is copied, which avoids creating a temporary file for a call that cannot succeed.

For stream sources, the order of work matters. The present InputStream variant of addEntry copies the data to a temporary file before registering anything, and replacement should follow the same sequence. I move that copying into copyToTempFile so both use it. Because the copy finishes before the swap, the source can even be a stream on the entry that is being replaced, for instance a filter over its current contents. If the copy throws an IOException, entryList has not been touched and the old entry is still in place.

For file sources, addEntry already refuses a source that does not exist or cannot be read, with a FileNotFoundException naming the absolute path. Replacement has the same need, since the file is only read later and a bad path should fail at the call. I move that check into checkReadable and use it from both, so the exception type and the wording stay identical for adding. Passing a File keeps it by reference, so a file that changes before commit contributes its later contents, just as it does for added files.

I am leaving out a Reader form of replaceEntry. The Reader version of addEntry has its own encoding argument and its own temporary-file handling, and a caller with text can encode it and pass a stream. It can be added later on top of the same helper without disturbing anything.

One behaviour is worth stating in the comment in getEntries(). The returned list is a live view, so structural changes show through it, and removing entries while looping over it generally ends in a ConcurrentModificationException. Adding while looping has that problem already. A replacement only sets an element, so it does not disturb an iterator. Existing use such as LogicExporter, which opens an archive, takes the entries and closes it, never calls the new methods and sees no difference.

The class comment needs to keep up as well. It speaks only of adding, and the invariant says entryList reflects the order in which entries will be added, which is too narrow once elements can be swapped or dropped. I reword that to the order in which they will be written, and add a short paragraph saying that replacement and removal are also pending until commit. An archive whose last entry is removed ends up with an empty entryList, which commit() probably handles like any archive without entries, but that still has to be checked.

A test should pin down order and content together: build a.xml, b.xml, c.xml, commit, replace b.xml, and check that the file on disk is unchanged until the second commit and afterwards lists the same three names in order with the new bytes in the middle. Others should remove an entry that was added but never committed, remove the only entry and commit, replace an entry from its own stream, and check that an unknown name throws ZipException and leaves the entries alone. The existing duplicate-name failures of addEntry should be asserted too, since they must not soften.

@@ -44,8 +44,12 @@
  * is done in a way that ensures that the ordering of the entries is the
  * same in the final zip file as specified by the calls to {@link #addEntry}.
  *
+ * Existing entries can be changed with {@link #replaceEntry} and dropped with
+ * {@link #removeEntry}.  These changes also reach the file only once
+ * {@link #commit} is called.  A replaced entry keeps its place in the ordering.
+ *
  * Invariants:
- * the entryList always reflects the order that entries will be added
+ * the entryList always reflects the order that entries will be written
  * the file is open for input if and only if zfile != null
  *
  */
@@ -124,7 +128,8 @@
     }
 
     public List<ZipEntry> getEntries() {
-        // The view is created lazily and reflects later additions. It is reset when close()
+        // The view is created lazily and reflects later additions, replacements and removals, so
+        // entries must not be added or removed while iterating over it. It is reset when close()
         // replaces entryList.
         if (unmodifiableEntryList == null)
             unmodifiableEntryList = Collections.unmodifiableList(entryList);
@@ -208,9 +213,7 @@
         // findEntries.
         if (getEntry(name) != null) throw new ZipException("Entry already exists:'" + name + "'");
 
-        if (!source.exists() || !source.canRead())
-            throw new FileNotFoundException("Data source (" + source.getAbsolutePath() + ") is not available");
-
+        checkReadable(source);
         return addEntryHelper(name, source);
     }
 
@@ -225,16 +228,7 @@
      */
     public ZipEntry addEntry(String name, InputStream source) throws IOException {
         if (getEntry(name) != null) throw new ZipException("Entry already exists");
-        // The stream is copied to a temporary file right away, so the caller's stream can be
-        // reused or closed once this returns. This method never closes it. The temporary file is
-        // deleted only at JVM exit.
-        File tmpFile = File.createTempFile("zpdfile_src", null);
-        tmpFile.deleteOnExit();
-
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-            FileUtility.streamCopy(source, os);
-        }
-        return addEntryHelper(name, tmpFile);
+        return addEntryHelper(name, copyToTempFile(source));
     }
 
     public ZipEntry addEntry(String name, Reader source) throws IOException {
@@ -260,6 +254,55 @@
             FileUtility.streamCopy(source, writer);
         }
         return addEntryHelper(name, tmpFile);
+    }
+
+    /**
+     * Replaces the contents of the named entry, which keeps its position among the entries.
+     * This does not modify the file on the file system until <code>{@link #commit()}</code>
+     * is called.
+     *
+     * @param name   name of the entry to replace
+     * @param source of the new data
+     * @return new entry that takes the place of the old one
+     * @throws IOException if IO exception occurs
+     * @throws ZipException if there is no entry with the given name
+     */
+    public ZipEntry replaceEntry(String name, File source) throws IOException {
+        ZipEntry oldEntry = getExistingEntry(name);
+        checkReadable(source);
+        return replaceEntryHelper(oldEntry, source);
+    }
+
+    /**
+     * Replaces the contents of the named entry with the data from the specified InputStream.
+     * The data is copied into a temporary file before the old entry is replaced, so the stream
+     * may be one that reads the old entry.
+     *
+     * @param name   name of the entry to replace
+     * @param source InputStream of the new data
+     * @return new entry that takes the place of the old one
+     * @throws IOException if IO exception occurs
+     * @throws ZipException if there is no entry with the given name
+     */
+    public ZipEntry replaceEntry(String name, InputStream source) throws IOException {
+        ZipEntry oldEntry = getExistingEntry(name);
+        return replaceEntryHelper(oldEntry, copyToTempFile(source));
+    }
+
+    /**
+     * Removes the named entry from this ZippedFile. This does not modify the file on the file
+     * system until <code>{@link #commit()}</code> is called.
+     *
+     * @param name name of the entry to remove
+     * @return removed entry
+     * @throws ZipException if there is no entry with the given name
+     */
+    public ZipEntry removeEntry(String name) throws ZipException {
+        ZipEntry entry = getExistingEntry(name);
+        // Only entryList decides what is written. The source of an added entry stays registered,
+        // so a caller still holding the entry can read it until close().
+        entryList.remove(entry);
+        return entry;
     }
 
     /**
@@ -462,7 +505,46 @@
         }
     }
 
+    private ZipEntry getExistingEntry(String name) throws ZipException {
+        ZipEntry entry = getEntry(name);
+        if (entry == null) throw new ZipException("entry \"" + name + "\" not found");
+        return entry;
+    }
+
+    private static void checkReadable(File source) throws FileNotFoundException {
+        if (!source.exists() || !source.canRead())
+            throw new FileNotFoundException("Data source (" + source.getAbsolutePath() + ") is not available");
+    }
+
+    private static File copyToTempFile(InputStream source) throws IOException {
+        // The stream is copied to a temporary file right away, so the caller's stream can be
+        // reused or closed once this returns. This method never closes it. The temporary file is
+        // deleted only at JVM exit.
+        File tmpFile = File.createTempFile("zpdfile_src", null);
+        tmpFile.deleteOnExit();
+
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
+            FileUtility.streamCopy(source, os);
+        }
+        return tmpFile;
+    }
+
     private ZipEntry addEntryHelper(String name, File source) {
+        ZipEntry newEntry = registerSource(name, source);
+        // entryList order is the write order in commit(), so added entries follow existing ones in
+        // call order.
+        entryList.add(newEntry);
+        return newEntry;
+    }
+
+    private ZipEntry replaceEntryHelper(ZipEntry oldEntry, File source) {
+        ZipEntry newEntry = registerSource(oldEntry.getName(), source);
+        // Setting in place keeps the position of the old entry in the write order.
+        entryList.set(entryList.indexOf(oldEntry), newEntry);
+        return newEntry;
+    }
+
+    private ZipEntry registerSource(String name, File source) {
         ZipEntry newEntry = new ZipEntry(name);
 
         // (lazily) initialize lists used to find previously added files by ZipEntry in getInputStream()
@@ -473,9 +555,6 @@
 
         addedEntries.add(newEntry);
         addedEntrySources.add(source);
-        // entryList order is the write order in commit(), so added entries follow existing ones in
-        // call order.
-        entryList.add(newEntry);
         return newEntry;
     }
 
